The method that brings the step indicators in line with the current page takes a whole event although it only needs the step number, and it spells out each on/off state as a pair of near-identical branches. Make it shorter and easier to read, with the indicators behaving exactly as they do now.

updateStepView receives a StepChangeEvent, but all it ever does with it is call getStep(): once for valueAddView, once per pass of the checkbox loop and once for the hint. Inside the loop an if/else tests i <= stepChangeEvent.getStep() and then calls setChecked(true) or setChecked(false) on the same findViewById lookup, cast and all, written out twice. The hint has the same shape: two branches that differ only in the constant given to setVisibility. The rule for each view is one condition, and the branches bury it.

I pass the step itself as an int, so onEvent unwraps the event and the method says what it depends on. The condition then goes straight into setChecked, and a conditional expression picks between View.VISIBLE and View.GONE. Binding the checkboxes as fields would also remove the cast, but it would move the lookup to an earlier moment, and I would have to check that all three views exist by then. Keeping the lookup where it is avoids that question. The method is private, so its signature can change without touching other classes.

With step 1, the present loop takes the true branch for i = 0 and i = 1 and the false branch for i = 2, and the hint becomes VISIBLE. The new expressions give true, true, false and VISIBLE. With step 2, both forms check all three boxes and set the hint to GONE. The comparison stays inclusive, which is the detail most easily lost here, and the hint still tests for exactly 1.

The comments on the checkbox rule and on GONE remain accurate, while the @param line has to follow the new parameter. The two short branch comments about showing and hiding the banner go, since the single line says as much. A test should send steps 0, 1 and 2 and pin the three checked states and the hint's visibility for each, including going back from 2 to 0 so that clearing is covered.

@@ -148,7 +148,7 @@
      */
     public void onEvent(StepChangeEvent stepChangeEvent) {
         vpValueAdd.setCurrentItem(stepChangeEvent.getStep());
-        updateStepView(stepChangeEvent);
+        updateStepView(stepChangeEvent.getStep());
     }
 
     /**
@@ -157,29 +157,19 @@
      * 2 文字
      * 3 banner
      *
-     * @param stepChangeEvent
+     * @param step index of the current step, 0 to 2
      */
-    private void updateStepView(StepChangeEvent stepChangeEvent) {
-        valueAddView.setCurrentIndex(stepChangeEvent.getStep());
+    private void updateStepView(int step) {
+        valueAddView.setCurrentIndex(step);
         valueAddView.invalidate();
         // Checkboxes up to and including the step are checked and later ones are cleared; for step
         // 1, cb_input and cb_upload are checked and cb_result is cleared.
         for (int i = 0; i < checkBoxIds.size(); i++) {
-            if (i <= stepChangeEvent.getStep()) {
-                ((AppCompatCheckBox) findViewById(checkBoxIds.get(i))).setChecked(true);
-            } else {
-                ((AppCompatCheckBox) findViewById(checkBoxIds.get(i))).setChecked(false);
-            }
+            ((AppCompatCheckBox) findViewById(checkBoxIds.get(i))).setChecked(i <= step);
         }
         // Only the upload step shows the hint; steps 0 and 2 set it to GONE so it takes no layout
         // space.
-        if (stepChangeEvent.getStep() == 1) {
-            //显示banner
-            tv_upload_hint.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏banner
-            tv_upload_hint.setVisibility(View.GONE);
-        }
+        tv_upload_hint.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
